The identity stores these tests register are only deactivated by calls at the very end of each test. If any assertion fails part way, or a call throws something unexpected, the stores that test created stay active in the shared workgroup database. Later runs then accumulate active test stores, and the store listing grows with leftovers. Cleanup should happen for every store a test registers, whether the test passes or fails. Tests that deactivate a store themselves, including the one that checks a second deactivation is refused, must keep working and keep their checks.

Each test gets its stores from the `register` helper. The helper builds a random name, registers a store of the requested type with the display name "Test store" and returns the name. Deactivation is left to the tests. The first test deactivates its store as part of its checks, then asserts that deactivating it again yields NOT_FOUND. The second test deactivates `local` and `ldap` in its last two lines. Nothing deactivates a store when a test stops early, so a failed assertion before those lines leaves the store active. The random names stop later runs from colliding, but they do not stop active stores from piling up.

Take the first test as an example. Suppose the assertion that the store type 3 is encoded into the identity UUID fails. The test stops there, and the store named "store-<random>" is never deactivated. With the change, the store is still deactivated after the test. When that test passes, the store is already deactivated by the time cleanup runs. The cleanup call gets NOT_FOUND, the same code the test asserts for a repeated deactivation, and treats it as nothing to do.

I want cleanup that JUnit runs after every test regardless of outcome, so an `@AfterEach` method is the natural place. `register` records each name it successfully registers in a static list. The after-each method walks that list, asks the service to deactivate each store, and clears the list. The list is static to match how the class already holds `context`, `channel` and `authn`. JUnit creates a fresh instance per test, and the tests do not run in parallel by default, so one list that is cleared after each test is enough.

I considered wrapping each test body in try/finally instead. That would repeat the same code in both tests and in any future test, and it is easy to forget. Tracking the names inside `register` means any test that uses the helper is covered automatically. A test that registers a store directly, such as the duplicate-name and missing-display-name checks, is not tracked. Those calls are expected to be refused, so they create nothing. If the "no-display-name" registration were ever accepted, it would not be cleaned up, but the test would fail loudly in that case anyway.

The explicit deactivation calls in the tests stay as they are. In the first test they are assertions in their own right. In the second they do no harm, because cleanup tolerates NOT_FOUND. Removing them would loosen the first test, and keeping the second test's calls leaves its behaviour unchanged when it passes.

Error handling in cleanup needs care. NOT_FOUND is expected and ignored. Any other status, such as UNAVAILABLE because the server went away, is a real problem. I still want every remaining store to be attempted before reporting it. So the method keeps the first unexpected `StatusRuntimeException`, continues the loop, clears the list, and then rethrows. Clearing before the throw keeps a failing cleanup from leaking names into the next test's cleanup. A name is added only after `registerIdentityStore` returns, so a registration that itself failed is never queued for deactivation.

Other parts of the file have to follow. The class comment at the top currently says each test that creates stores deactivates them at its end, which no longer describes the whole picture. The comment inside `register` should mention that the name is recorded for cleanup. The imports need `AfterEach`, `ArrayList` and `List`. `List` does not clash with the protobuf `UUID` import, which is the only short name the file already shadows.

The data-source test registers no stores, so its list is empty and its cleanup does nothing. The behaviour this pins down is simple. After any test, passing or failing, every store it obtained through `register` has been asked to deactivate. A repeated deactivation answering NOT_FOUND is accepted silently, and any other refusal surfaces as a failure of that test.

@@ -4,8 +4,10 @@
  * request secret and an admin actor. Two tests register identity stores under random names and
  * drive identities through registration, lookup, update and deactivation, checking the gRPC status
  * code of each refused call. A third test builds a separate Spring context around the repository
- * data source configuration to check which role its pooled connections log in as. Each test that
- * creates stores deactivates them at its end.
+ * data source configuration to check which role its pooled connections log in as. Every store a
+ * test registers is deactivated again after that test, whether it passes or fails, so a failed
+ * assertion leaves no store active; tests still deactivate stores themselves where that is part of
+ * what they check.
  */
 package com.vallalor.authn;
 
@@ -50,11 +52,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
@@ -70,6 +75,8 @@
     static ConfigurableApplicationContext context;
     static ManagedChannel channel;
     static AuthnServiceBlockingStub authn;
+    // Names of the stores registered by the running test, deactivated and cleared after it.
+    static final List<String> registered = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -100,6 +107,27 @@
         // the server and its beans.
         channel.shutdownNow();
         context.close();
+    }
+
+    @AfterEach
+    void deactivateRegisteredStores() {
+        // Runs even when a test fails part way, so no store it registered is left active. A store
+        // the test already deactivated answers NOT_FOUND, which is expected here; any other
+        // refusal is kept so that every store is still tried before the first one is thrown.
+        StatusRuntimeException failure = null;
+        for (String name : registered) {
+            try {
+                authn.deactivateIdentityStore(DeactivateIdentityStoreRequest.newBuilder().setName(name).build());
+            } catch (StatusRuntimeException e) {
+                if (e.getStatus().getCode() != Status.Code.NOT_FOUND && failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        registered.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -218,10 +246,11 @@
 
     private static String register(IdentityStoreType type) {
         // Random names keep stores left in the same database by earlier runs from colliding with
-        // this one.
+        // this one. The name is recorded once the store exists, so it is deactivated after the test.
         String name = "store-" + java.util.UUID.randomUUID();
         authn.registerIdentityStore(RegisterIdentityStoreRequest.newBuilder().setType(type).setName(name)
                 .setDisplayName("Test store").build());
+        registered.add(name);
         return name;
     }
 
